The firmware and voice transfer dialog can hang forever. Outside test mode the user cannot close it, and its only escape during the transfer is the stall fail-safe. That fail-safe is armed only after the displayed percentage changes for the first time. If the device never reports progress, or only sends counts that round to the starting value, nothing ever cancels the transfer or returns the user to device selection.

The three-minute stall protection should cover the whole transfer phase, counted from the moment the dialog is set up. Progress changes and the switch to the update phase should keep working as they do today.

Today the stall fail-safe exists only inside setProgress. When the scaled value differs from lastProgressVal, setProgress redraws the bar, removes any pending fail-safe and posts a fresh runnable with FOTA_TRANSFER_FAIL_SAFE_TIME. When that runnable fires, it arms the cancel fail-safe and asks the device to cancel the dual FOTA. Five seconds later the host goes to device selection. The guard is therefore a "no visible change for three minutes" timer. Its first arming depends entirely on a first visible change.

Nothing arms it at the start. onActivityCreated picks TRANSFER_THRESHOLD, seeds progressVal and lastProgressVal (with 1 for voice language) and draws the starting value with setProgressView. No handler is posted there. onCreateDialog calls setCancelable(false) outside test mode, so back presses and outside touches do nothing. A transfer that never moves off its starting percentage leaves the user in front of a dialog with no exit and no timer.

Two inputs show the gap. For a firmware transfer, setProgress(0) computes 0 × 90 / 100 = 0, which equals the seeded lastProgressVal of 0. It takes the "progressVal = lastProgressVal" branch and arms nothing. If the device then goes silent, the dialog stays up indefinitely. For a voice-language transfer the seed is 1, and setProgress(0) gives 0 × 79 / 100 rounded to 0, plus 1, which is 1, again equal to the seed. Only setProgress(1) breaks out: 79 / 100 = 0.79 rounds HALF_EVEN to 1, plus 1 makes 2, and that arms the timer. With the change, both cases get a pending fail-safe as soon as the dialog is set up. A silent device is then cancelled 180000 ms after onActivityCreated and sent to selection 5000 ms after that. The voice-language setProgress(1) still re-arms exactly as before.

The natural place to arm it is the end of onActivityCreated, right after the starting value is drawn. That is where the transfer phase visibly begins. transferType and deviceMmi are already read there, and the dataStore the fail-safe path later relies on is set up there. The constructor and newInstance are wrong spots, because the fragment may never be shown and has no lifecycle yet. onCreateDialog runs before the layout exists. I guard the arming with maxLoops == 0. maxLoops stays zero through the transfer phase and becomes the timeout once createCheckFotaUpdate has run. In the odd case where the update phase has already begun, this keeps the fail-safe from being armed again over an update that is being applied.

Another fix the code suggests is to arm on the first setProgress call whatever the value. That still misses the case where setProgress is never called at all, for example a device that accepts the start and then disconnects silently. I could also make the timer start on the first call and count from there, but that ties the guard to the device's reporting cadence again. Counting from the dialog's own start is the only rule that covers every transfer.

Arming now happens in two places, so I want the arm and stop logic in one spot. It currently appears as four near-identical blocks. setProgress creates it. createCheckFotaUpdate, onDestroy and the cancel fail-safe runnable each tear it down with a null check, removeCallbacks and two null assignments, differing in their log text and, for the runnable, in its null check. I will pull this into two private helpers. startTransferFailSafe stops any pending instance and then posts a new one. stopTransferFailSafe takes a short caller label so the stop log still says who stopped it. The runnable body stays the same: it clears btA2dpListener if set, calls setCancelFotaFailSafe and then deviceMmi.cancelDualFota(), in that order. The ordering matters because the comment promises navigation five seconds later whatever the cancel request does.

Because the helper removes before it posts, re-arming in setProgress keeps the "only one stall timer is pending" property. That matters now that onActivityCreated has armed an instance before the first change. The first visible change in setProgress replaces that instance rather than stacking a second one. If onActivityCreated somehow runs twice, the second call also just replaces the first.

createCheckFotaUpdate keeps its behaviour. It still stops the stall fail-safe before maxLoops becomes non-zero, so an update being applied cannot be cancelled by a late stall timer. onDestroy still stops it so it cannot fire after getActivity starts returning null. The cancel fail-safe runnable still drops any pending stall timer before navigating. In the first two the null checks are the same as today. The only difference is that the cancel fail-safe used to check both handler and runnable, and the helper checks the handler. The two are always assigned and cleared together, so the outcome is the same.

The log lines for stopping and starting change slightly in wording. Each one now reads "[class] FotaTransferDialogFragment [method] " followed by the caller label, instead of the hand-written strings with their stray bracket. These are debug logs only. No stored data, setting or protocol depends on them.

The field comment on fotaTransferFailSafeHandler currently says setProgress re-arms it on every visible change. That becomes incomplete, so I will rewrite it to say the fail-safe is first armed when the transfer dialog is set up and re-armed on each change. The comment on FOTA_TRANSFER_FAIL_SAFE_TIME, "three minutes without a visible progress change", stays true if the dialog's start counts as the first reference point. The class header's mention of setProgress re-arming the fail-safe also stays accurate.

For callers nothing changes in the API. DeviceInfoFragment, DeviceInfoFragmentZui and FotaManager call newInstance, the setters, setProgress and createCheckFotaUpdate in the same way. None of those signatures change. The visible difference is that a transfer stuck at its starting value now ends in the cancel path after three minutes, where before it never ended. That is what the task asks for.

One edge case deserves thought. If the device reports its first real percentage only after a long warm-up of more than three minutes, the new timer would cancel a transfer that the old code would have let run. Three minutes with no visible change on a percentage bar is the same threshold the code already treats as a stall, so I am applying the existing rule and not inventing a stricter one. deviceMmi must be set when the fail-safe fires. That is already required, since setTransferMessage in onActivityCreated dereferences it.

A test should show the dialog with a firmware transfer type, call no setProgress, advance the main looper by 180000 ms and check that cancelDualFota is requested. Advancing a further 5000 ms should reach reviewSelectDeviceCancelFOtaFailSafe on the host. A second test should call setProgress(1) at 100000 ms and check that the cancel does not happen at 180000 ms but does at 280000 ms, which shows the re-arm replaced the start instance. A third should call createCheckFotaUpdate before the timeout and check that no cancel ever happens. A fourth should confirm that dismissing the dialog removes the pending runnable.

@@ -84,8 +84,10 @@
 	private DeviceMmi deviceMmi;
 
 	/**
-	 * Stall fail-safe. setProgress re-arms it on every visible change, so it fires only after
-	 * FOTA_TRANSFER_FAIL_SAFE_TIME passes with no change.
+	 * Stall fail-safe. It is first armed when the transfer dialog is set up, so a transfer that
+	 * never reports a visible change is still caught, and setProgress re-arms it on every visible
+	 * change. It therefore fires only after FOTA_TRANSFER_FAIL_SAFE_TIME passes with no change,
+	 * counting from the start of the transfer phase.
 	 */
 	private Handler fotaTransferFailSafeHandler;
 	private Runnable fotaTransferFailSafeRunnable;
@@ -259,6 +261,13 @@
 		}
 		// Draws the starting value: 0, or 1 for a voice-language transfer.
 		setProgressView();
+
+		// Arms the stall fail-safe from the start of the transfer phase. Without this, a transfer
+		// whose reports all round to the starting value would have no fail-safe at all, and the
+		// dialog cannot be closed by the user. Skipped if the update phase has already begun.
+		if (maxLoops == 0) {
+			startTransferFailSafe();
+		}
 	}
 
 	@Override
@@ -302,12 +311,7 @@
 
 		// Cancels both fail-safes so that neither fires after the fragment is gone, when
 		// getActivity would return null.
-		if(fotaTransferFailSafeHandler != null) {
-			MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] ] onDestroy() fotaTransferFailSafeHandler stop");
-			fotaTransferFailSafeHandler.removeCallbacks(fotaTransferFailSafeRunnable);
-			fotaTransferFailSafeHandler = null;
-			fotaTransferFailSafeRunnable = null;
-		}
+		stopTransferFailSafe("onDestroy()");
 
 		if(fotaCancelFailSafeHandler != null) {
 			MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] ] onDestroy() fotaCancelFailSafeHandler stop");
@@ -490,34 +494,9 @@
 				MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] setProgress: progressVal != lastProgressVal.");
 				setProgressView();
 
-				// Removes the previous fail-safe before creating a new one, so only one stall
-				// timer is pending at a time.
-				if(null != fotaTransferFailSafeHandler){
-					MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] setProgress fotaTransferFailSafeHandler stop");
-					fotaTransferFailSafeHandler.removeCallbacks(fotaTransferFailSafeRunnable);
-					fotaTransferFailSafeHandler = null;
-					fotaTransferFailSafeRunnable = null;
-				}
-
-				fotaTransferFailSafeHandler = new Handler(Looper.getMainLooper());
-				// When the transfer stalls, this arms the cancel fail-safe before asking the
-				// device to cancel the dual FOTA. Moving to device selection therefore happens 5 s
-				// later whatever the cancel request does.
-				fotaTransferFailSafeRunnable = new Runnable() {
-					@Override
-					public void run() {
-						MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] fotaTransferFailSafeRunnable fotaTransferFailSafeHandler run()");
-
-						if(btA2dpListener != null) {
-							btA2dpListener = null;
-						}
-						setCancelFotaFailSafe();
-						deviceMmi.cancelDualFota();
-					}
-				};
-				MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] setProgress fotaTransferFailSafeHandler start");
-
-				fotaTransferFailSafeHandler.postDelayed(fotaTransferFailSafeRunnable, FOTA_TRANSFER_FAIL_SAFE_TIME);
+				// Replaces the pending stall fail-safe, armed at setup or by an earlier change, so
+				// the stall time counts from this change.
+				startTransferFailSafe();
 
 			} else {
 				MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] setProgress: progressVal = lastProgressVal.");
@@ -547,12 +526,7 @@
 		if (maxLoops == 0) {
 			// The transfer is over, so the stall fail-safe is removed; it would otherwise cancel
 			// an update that is already being applied.
-			if(null != fotaTransferFailSafeHandler){
-				MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] ] createCheckFotaUpdate() fotaTransferFailSafeHandler stop");
-				fotaTransferFailSafeHandler.removeCallbacks(fotaTransferFailSafeRunnable);
-				fotaTransferFailSafeHandler = null;
-				fotaTransferFailSafeRunnable = null;
-			}
+			stopTransferFailSafe("createCheckFotaUpdate()");
 
 			loopCnt = 0;
 			int timeoutSec = this.getTimeoutSec();
@@ -797,6 +771,45 @@
 	}
 
 	/**
+	 * Arms the stall fail-safe, first removing any pending one so only one stall timer is pending
+	 * at a time. When the transfer stalls, the runnable arms the cancel fail-safe before asking
+	 * the device to cancel the dual FOTA. Moving to device selection therefore happens 5 s later
+	 * whatever the cancel request does.
+	 */
+	private void startTransferFailSafe() {
+		stopTransferFailSafe("startTransferFailSafe()");
+
+		fotaTransferFailSafeHandler = new Handler(Looper.getMainLooper());
+		fotaTransferFailSafeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] fotaTransferFailSafeRunnable fotaTransferFailSafeHandler run()");
+
+				if(btA2dpListener != null) {
+					btA2dpListener = null;
+				}
+				setCancelFotaFailSafe();
+				deviceMmi.cancelDualFota();
+			}
+		};
+		MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] startTransferFailSafe() fotaTransferFailSafeHandler start");
+
+		fotaTransferFailSafeHandler.postDelayed(fotaTransferFailSafeRunnable, FOTA_TRANSFER_FAIL_SAFE_TIME);
+	}
+
+	/**
+	 * Removes the pending stall fail-safe, if any. The caller label only appears in the log.
+	 */
+	private void stopTransferFailSafe(String caller) {
+		if(null != fotaTransferFailSafeHandler) {
+			MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] FotaTransferDialogFragment [method] " + caller + " fotaTransferFailSafeHandler stop");
+			fotaTransferFailSafeHandler.removeCallbacks(fotaTransferFailSafeRunnable);
+			fotaTransferFailSafeHandler = null;
+			fotaTransferFailSafeRunnable = null;
+		}
+	}
+
+	/**
 	 * Five seconds after a cancel is requested, this drops any pending stall fail-safe, clears the
 	 * recorded device, resets the after-firmware-update flag and routes the host through its
 	 * cancel-fail-safe selection. If the activity is already gone, it only logs.
@@ -810,12 +823,7 @@
 			public void run() {
 				MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setCancelFotaFailSafe(): fotaCancelFailSafeRunnable run.");
 
-				if(null != fotaTransferFailSafeHandler && null != fotaTransferFailSafeRunnable) {
-					MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setCancelFotaFailSafe(): fotaTransferFailSafeHandler removeCallback.");
-					fotaTransferFailSafeHandler.removeCallbacks(fotaTransferFailSafeRunnable);
-					fotaTransferFailSafeHandler = null;
-					fotaTransferFailSafeRunnable = null;
-				}
+				stopTransferFailSafe("setCancelFotaFailSafe()");
 				BaseActivity activity = (BaseActivity)getActivity();
 				if(null != activity) {
 					dataStore.setCurrentUpdateDevice("");
